Restoring the HMI state ids costs more than it should when the id list is long or contains bad entries. Each entry that cannot be parsed is only found out by throwing and catching an exception, and the debug summary is rebuilt from scratch for every entry. The parsed ids, the nulls for bad entries and every log message must stay exactly as they are today.

notifyRestoreHmi splits the PARAM_VALUE string on commas and then calls Integer.parseInt on every piece inside a try block. Any piece that is not a number, such as "x", an empty middle entry from "4,,5", or " 7" with its leading space, is only detected when parseInt throws a NumberFormatException. Each exception builds a stack trace before it is caught, and the catch block just logs and moves on. The summary text for the "LUM - %s --> %s" debug line grows with `toString += res[i] + " "`. That creates a new String on every successful entry and copies everything collected so far, so the work grows with the square of the number of ids. The restore can replay a long list of ids in one event, so both costs grow with the payload.

I will collect the summary in a StringBuilder and pass its finished string to the same logger.d call, so the logged text does not change. To avoid most exceptions, I will check each piece cheaply before parsing it. A private static helper rejects an empty piece and a lone sign. It accepts one optional leading '+' or '-' followed by characters that Character.digit(c, 10) accepts. I use Character.digit rather than a plain '0' to '9' range test because parseInt itself uses it, so non-ASCII decimal digits that parse today still parse. Pieces that pass the check still go through parseInt inside the try, because the check does not cover overflow. For example, "99999999999" passes the check, throws, is caught, and stays null just as before. I considered writing a complete integer parser instead, but that would mean copying parseInt's sign and overflow rules, and any mismatch would change the resulting ids.

The observable behaviour has to stay the same. Every rejected piece, whether it fails the check or throws from parseInt, must still log "Wrong argument for PARAM_VALUE event" once and leave its slot in res as null. For that, the successful path ends with continue and the single log call comes after the try. The split call, the empty-string check, the outer NullPointerException handling and the call to mOnLumListener stay as they are. The comments about "4,,5" and " 7" are still true: the empty middle piece and the piece with a space both fail the check.

Two examples. For "3,x,7", the current code throws once for "x" and produces [3, null, 7] with the summary "3 7 ". The new code turns "x" away before parseInt, produces the same [3, null, 7], logs the same warning once, and writes the same "3 7 ". For "4,5," the trailing empty string is still dropped by split, so both versions deliver [4, 5] and "4 5 " with no warnings.

A test should send RESTORE_HMI through dispatchEvent with payloads such as "3,x,7", "4,,5", "+8,-2", " 7" and "99999999999". It should check that the listener receives the same arrays as before, with nulls in the same positions.

@@ -190,19 +190,25 @@
                 // middle entry as in "4,,5" stays and fails to parse.
                 String arr[] = stateIdsStr.split(",");
                 Integer res[] = new Integer[arr.length];
-                String toString = "";
+                StringBuilder parsed = new StringBuilder();
                 for (int i = 0; i < arr.length; i++) {
-                    try {
-                        // Failed entries stay null so positions match the input: "3,x,7" gives [3,
-                        // null, 7] and logs "3 7 ". parseInt does not trim, so " 7" also fails.
-                        res[i] = Integer.parseInt(arr[i]);
-                        toString += res[i] + " ";
-                    } catch (NumberFormatException e) {
-                        logger.d("Wrong argument for PARAM_VALUE event");
+                    // Failed entries stay null so positions match the input: "3,x,7" gives [3,
+                    // null, 7] and logs "3 7 ". parseInt does not trim, so " 7" also fails.
+                    // Entries that can never parse are rejected before parseInt so they do not
+                    // cost an exception; overflow is still detected by parseInt.
+                    if (isIntegerCandidate(arr[i])) {
+                        try {
+                            res[i] = Integer.parseInt(arr[i]);
+                            parsed.append(res[i]).append(' ');
+                            continue;
+                        } catch (NumberFormatException e) {
+                            // Falls through to the warning below.
+                        }
                     }
+                    logger.d("Wrong argument for PARAM_VALUE event");
                 }
 
-                logger.d("LUM - %s --> %s", stateIdsStr, toString);
+                logger.d("LUM - %s --> %s", stateIdsStr, parsed.toString());
 
                 // Without a LUM listener the parsed ids are only logged.
                 if (mOnLumListener != null) {
@@ -214,6 +220,31 @@
         }
     }
 
+    /**
+     * Cheap check mirroring the characters Integer.parseInt accepts: an optional leading sign
+     * followed by at least one decimal digit. Range overflow is left to parseInt.
+     */
+    private static boolean isIntegerCandidate(String s) {
+        int len = s.length();
+        if (len == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < len; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void addOnFocusChangedListener(OnFocusChangedListener l) {
         mOnFocusChangeListeners.add(l);
     }
